Killing a mob can quietly pay gold into the shop economy, but nothing tells the player. The balance just changes, so players can't see that kills pay, which mob paid what, or why their gold went up. When a kill pays a non-zero reward, the killer should get a short, non-intrusive notice. It should say how much gold was earned, from which mob, and what their gold balance is now. Kills that pay nothing should stay silent, as they are today.

Today the drops handler works out the paying player, either the direct damage source or the kill-credit player on a recent hit. It derives neutral and hostile status, asks KillGoldMath for a percent and an amount, and sets the one-shot PAID flag. If the reward is positive it calls LibraryShopEconomy.add(player, "gold", reward), and the method ends there. The only result the player can observe is a changed number somewhere in the shop. The handler already knows the exact reward, the mob and the player at that moment, so the missing feedback is a gap in this file's own job, not something that belongs elsewhere.

I want an action-bar message, not a chat line. Mobs are killed often, and a chat line per kill would flood the chat. ServerPlayer.displayClientMessage with the overlay flag set to true puts the text above the hotbar and replaces it on the next kill, which suits repeated small payouts. I'll put the message in a small private helper, so the payment block stays readable and the formatting sits in one place.

For the text I use Component.translatableWithFallback with a mod-scoped key and an English fallback. That lets a language file translate the message later, while it still reads correctly without a lang entry, so no other file has to change. The arguments are the reward, the mob's display name from entity.getDisplayName(), and the balance after payment. Passing the display name as a component keeps custom names and translated mob names intact. For the balance I call LibraryShopEconomy.balance(player, "gold") the same way the file already does. Because translation arguments are plain objects, I don't need to care which numeric type balance returns. The whole message is styled with ChatFormatting.GOLD so it reads as money at a glance. That needs imports for ChatFormatting and Component.

The message must only go out when gold was actually paid. So it goes inside the existing reward > 0 branch, which becomes a braced block holding the add call and the notice. The order matters: add runs first, so the total shown already includes this kill's reward. The early returns stay as they are. That covers a client-side level, loot disabled by RULE_DOMOBLOOT, an entity already flagged PAID, a mob with no player credited, and a spectator killer. None of them produce a message. The PAID flag is still set before payment and still set for a zero reward, so a repeated drops event for the same entity never sends a second notice.

Two examples. A kill whose computed reward is 0 today sets PAID and pays nothing. Afterwards it still sets PAID and shows nothing. A kill of a mob displayed as "Zombie" whose reward comes out as 5 today adds 5 gold silently. Afterwards it adds 5 gold and then shows "+5 gold from Zombie (N total)" on the action bar, where N is the gold balance the economy reports after the addition.

Nothing a caller relies on changes. The handler's signature, event priority, payment amount, flag name and stored data stay the same. Only one message is added for the killing player. I'll update the header comment so it mentions the notice, and describe the new key next to PAID so a translator can find it. Fake players used by automation are probably ServerPlayer subclasses that ignore client messages, so they should be unaffected. That is worth checking if automated mob farms matter.

A test should pin down three things. A positive reward sends exactly one overlay message whose arguments are the reward, the mob's display name and the post-payment balance. A zero reward sends none. A second drops event for an already paid entity sends none.

@@ -2,12 +2,15 @@
  * Pays gold into the shop economy once for each killed mob, running at the lowest priority of the
  * drops event. The payer is the player who dealt the killing damage, or the kill-credit player if
  * the mob was recently hit. KillGoldMath picks the percent from boss, neutral and hostile status
- * and applies it to the mob's max health.
+ * and applies it to the mob's max health. A paying kill shows the killer an action-bar notice with
+ * the reward, the mob's name and the new gold balance; kills that pay nothing stay silent.
  */
 package net.mcreator.akashiclibrary.loot;
 
 import net.mcreator.akashiclibrary.content.LibraryCustomMonsterEntity;
 import net.mcreator.akashiclibrary.shop.LibraryShopEconomy;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -30,6 +33,13 @@
 	 * again for it.
 	 */
 	private static final String PAID = "akashic_kill_gold_paid";
+
+	/**
+	 * Translation key of the action-bar notice for a paid kill. Its arguments are the reward, the
+	 * mob's display name and the gold balance after payment; an English fallback is used when no
+	 * language file provides the key.
+	 */
+	private static final String REWARD_MESSAGE = "message.akashic_library.kill_gold";
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void drops(LivingDropsEvent event) {
@@ -54,7 +64,21 @@
 		// The flag is set before payment and even when the reward is 0, so the mob is not
 		// reconsidered.
 		entity.getPersistentData().putBoolean(PAID, true);
-		if (reward > 0)
+		if (reward > 0) {
 			LibraryShopEconomy.add(player, "gold", reward);
+			notifyReward(player, entity, reward);
+		}
+	}
+
+	/**
+	 * Shows the payment on the killer's action bar rather than in chat, so frequent kills replace
+	 * each other's notice instead of flooding the chat. Called after the gold is added, so the
+	 * shown total already includes this reward.
+	 */
+	private static void notifyReward(ServerPlayer player, LivingEntity entity, long reward) {
+		player.displayClientMessage(Component
+				.translatableWithFallback(REWARD_MESSAGE, "+%s gold from %s (%s total)", reward, entity.getDisplayName(),
+						LibraryShopEconomy.balance(player, "gold"))
+				.withStyle(ChatFormatting.GOLD), true);
 	}
 }
